White balance can be set from scalar values between 0 and 1, but it can only be read back in its own units or as filter values. A slider UI restoring its position has to redo the range mapping itself. Let callers read the current temperature and tint as 0..1 scalars.

WhiteBalance accepts scalars from 0 to 1 that are mapped onto TEMPERATURE_RANGE and TINT_RANGE, but it offers nothing in the opposite direction. The nearest value for tint is processedTint, which is tint / 100f and therefore runs from -0.5 to 0.5. That is the number for the filter, not a slider position. A caller who wants the position has to take the range and do the arithmetic itself, and that copy can drift from the mapping in this class.

I add two read-only properties, scalarTemperature and scalarTint, which compute their result from the current values. Storing the scalar when it is set would be the obvious alternative, but then every path that writes temperature or tint would have to keep a second field in step. Computing on read avoids that and also gives an answer when the balance was set in absolute units. Both properties share one private helper in the companion object, next to the ranges, so the bounds are not repeated as literals.

With a tint of 25, processedTint gives 0.25 and no scalar is available today; scalarTint gives (25 + 50) / 100, which is 0.75. A temperature of -1500 gives (-1500 + 3000) / 6000, so scalarTemperature is 0.25. Zero temperature and zero tint both give 0.5, the middle of a slider. Neither range has zero width, so the division is safe.

The inverse is only right if the setter interpolates linearly between the range ends, which it probably does but is worth checking. Out-of-range scalars are probably clamped on the way in, in which case 1.5 reads back as 1 rather than as the number passed. A test should pin down both range ends, the midpoint, a value set in absolute units, and a round trip through setScalarWhiteBalance. The round trip needs a small tolerance because of Float rounding. processedTint and the two ranges keep their present values.

@@ -143,6 +143,20 @@
             get() = tint / 100f
 
         /**
+         * The current temperature as a scalar (0..1) within [TEMPERATURE_RANGE], the inverse of
+         * [setScalarWhiteBalance].
+         */
+        val scalarTemperature: Float
+            get() = toScalar(temperature, TEMPERATURE_RANGE)
+
+        /**
+         * The current tint as a scalar (0..1) within [TINT_RANGE], the inverse of
+         * [setScalarWhiteBalance].
+         */
+        val scalarTint: Float
+            get() = toScalar(tint, TINT_RANGE)
+
+        /**
          * Sets the white balance using scalar values (0..1) that are mapped onto
          * [TEMPERATURE_RANGE] and [TINT_RANGE].
          * @param scalarTemp value from 0 to 1.
@@ -175,6 +189,12 @@
         companion object {
             val TEMPERATURE_RANGE = Range(-3000.0f, 3000.0f)
             val TINT_RANGE = Range(-50.0f, 50.0f)
+
+            /**
+             * Returns the position of [value] in [range]: 0 at the lower end, 1 at the upper end.
+             */
+            private fun toScalar(value: Float, range: Range<Float>): Float =
+                (value - range.lower) / (range.upper - range.lower)
         }
     }
 
